Every caller that fills this item has to set each of the four value texts by hand and decide on its own what to do when a value is missing. In practice an empty row still shows its title beside a blank value. We want one call that fills all four rows, hides any row whose value is null or empty, and shows it again when a value arrives. Recycled items must not keep a stale hidden or visible state.

Today the binding exposes four row containers (jobLayout, nameLayout, postalCodeLayout, rppsLayout) and, for each row, a title and a value TextView. It does nothing beyond `getRoot`, so every piece of display logic falls to the caller. That includes the common case where a matched profile has no postal code or no rpps. The row layout is already a separate ConstraintLayout per field, which points to collapsing a whole row, title included, as the intended way to handle an absent value. Nothing in the class uses that yet.

I plan to add one public method, `setValues`, that takes the four values as nullable `CharSequence`s in the same order as the rows are declared and looked up. A private static helper, `showRow`, handles one row. If `TextUtils.isEmpty` says the value is null or empty, the helper clears the value text and sets the row to `View.GONE`. Otherwise it sets the text and sets the row to `View.VISIBLE`. The helper keeps the four calls identical, so a fifth row later is a single line. I considered four separate setters, one per row. That would only move the same duplication into the binding, and callers would still forget to reset visibility. A single call makes the rebind case correct by construction.

Setting `View.VISIBLE` explicitly in the non-empty branch matters. This layout is an item that is very likely recycled in a list. Without the reset, a row hidden for one profile would stay hidden for the next profile that does have the value. Clearing the text in the empty branch keeps a stale value from lingering in a hidden view. I use GONE rather than INVISIBLE so the item actually collapses. The title TextViews are left untouched, since their text comes from the layout and hiding the row hides them too. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`. I keep that as is rather than trimming, because a caller may deliberately pass formatted text.

Take an example: `setValues("Pharmacist", "", null, "10003")`. The job row shows "Pharmacist", the name and postal code rows become GONE with empty value texts, and the rpps row shows "10003". Today the same data, set by hand, leaves the name and postal code titles visible next to blank values. If a second call then passes `setValues("Nurse", "Doe", "75001", null)` on the same binding, the name and postal code rows come back as VISIBLE and the rpps row is hidden.

Only new imports are needed: `android.text.TextUtils` and `androidx.annotation.Nullable`. `bind`, the fields and `getRoot` stay as they are, so existing callers behave identically. A test should inflate the item, call `setValues` with a mix of null, empty and non-empty values, and check each row's visibility and value text. It should then call `setValues` again with the pattern inverted to confirm that visibility is restored.

@@ -8,10 +8,12 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,6 +91,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the four rows in order. A row whose value is null or empty is set to GONE, title
+   * included, so the item collapses; a row with a value is made VISIBLE again, which keeps a
+   * recycled item from carrying over the previous visibility.
+   */
+  public void setValues(@Nullable CharSequence job, @Nullable CharSequence name,
+      @Nullable CharSequence postalCode, @Nullable CharSequence rpps) {
+    showRow(jobLayout, jobValue, job);
+    showRow(nameLayout, nameValue, name);
+    showRow(postalCodeLayout, postalCodeValue, postalCode);
+    showRow(rppsLayout, rppsValue, rpps);
+  }
+
+  private static void showRow(@NonNull ConstraintLayout row, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      value.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      value.setText(text);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static JobMatchingBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
